Performance calculations can only fetch every apontamento period of an operation, even when they care about a single shift or day. It should be possible to restrict the entry and exit periods to those overlapping a given time window, with either bound optional.

Today queryPeriodos selects dtHrEntrada and dtHrSaida for every ApontamentoProducao on the operation, and narrows by programação only when one is passed. The performance calculator calls it with a programação and an operation. If that calculator, or a report built on it, wants the figures for one shift or one day, it has to load every period the operation ever had and filter them in memory. For long-running operations that list only grows. The database is the right place to cut it down.

I want a two-argument-plus-window variant of queryPeriodos with optional inicio and fim bounds. The existing two-argument method stays with its signature and delegates with both bounds null, so the calculator's current call gets exactly the same query and results. For the overlap test I reuse the rule the file already applies in queryNomesFuncionariosExecutores for a single instant. A period counts when it starts at or before fim and either is still open or ends at or after inicio. An open apontamento is therefore kept whenever it started by fim. I considered filtering only on dtHrEntrada, but that would drop periods that began before the window and run into it, and those are exactly what a shift report needs.

Each bound is applied only when it is non-null, so callers can ask for everything from an instant onwards or everything up to one. The parameter order in params follows the order of the appended clauses: operation, then optional programação, then fim, then inicio. I do not clip the returned entry and exit to the window. Callers get the raw periods and can clip them themselves, which keeps the result shape of Object[] with two LocalDateTime values unchanged.

Here is an example. Take an apontamento from 08:00 to 10:00 and an open one entered at 09:00, with a window from 11:00 to 12:00. Today both come back. With the window, the first is excluded because 10:00 is before 11:00, and the open one is included because 09:00 is not after 12:00. Tests should pin the boundaries: an exit equal to inicio is included, an entry equal to fim is included, and an open period entered after fim is excluded.

@@ -54,6 +54,16 @@
 	 * to one programação when it is given.
 	 */
 	public List<Object[]> queryPeriodos(Programacao programacao, OperacaoProducao operacao) {
+		return queryPeriodos(programacao, operacao, null, null);
+	}
+
+	/**
+	 * Entry and exit (null while open) of each apontamento on the production operation, limited
+	 * to one programação when it is given, and to the apontamentos overlapping the window when
+	 * its bounds are given: entry at or before fim, exit at or after inicio or still open.
+	 * Either bound may be null.
+	 */
+	public List<Object[]> queryPeriodos(Programacao programacao, OperacaoProducao operacao, LocalDateTime inicio, LocalDateTime fim) {
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 
@@ -63,6 +73,14 @@
 		if (programacao != null) {
 			hql.append(" and appr.programacao.id = ? ");
 			params.add(programacao.getIdProgramacao());
+		}
+		if (fim != null) {
+			hql.append(" and appr.dtHrEntrada <= ? ");
+			params.add(fim);
+		}
+		if (inicio != null) {
+			hql.append(" and ( appr.dtHrSaida is null or appr.dtHrSaida >= ? ) ");
+			params.add(inicio);
 		}
 
 		return dao.query(hql.toString(), params.toArray());
